Download tasks handed to the factory right after binding the download service are lost. Until the asynchronous connection arrives, addTask only returns false, so every caller has to poll or retry. Calls to bindService during that window bind again. An unbindService issued before the connection arrives does nothing. Once a bind has been requested, tasks added before the service is reachable should be kept and delivered in order when it connects. Such tasks should also be removable. Unbinding should work at any point after a bind and discard whatever is still waiting. When no bind is requested, adding should still return false.

Today the factory tracks one flag, serviceBinded, and the proxy, serviceDownload. onServiceConnected sets both and onServiceDisconnected clears both. addTask forwards to the proxy when it exists and otherwise returns false. removeTask works the same way. bindService issues a platform bind whenever serviceBinded is false. unbindService acts only when serviceBinded is true. Every decision therefore hangs on whether the connection callback has already run, not on whether we asked for a binding. Binding on Android is asynchronous, so that is the wrong question.

The effect is simple. A caller runs bindService() and then addTask(task) in the same method, which is the natural order. addTask sees serviceDownload == null and returns false, and the task is gone. It is not stored anywhere. The only way to recover is to retry later, and the factory gives no signal for when later is. A second bindService() in that window sees serviceBinded false and calls bindService on the application context again. An unbindService() in that window sees serviceBinded false and skips the unbind, which leaves the binding alive with nobody expecting it.

The fix is to separate two states. One is "a bind has been requested and not undone". The other is "the proxy is connected". I add a bindRequested flag. bindService sets it from the boolean that the platform bindService returns. unbindService clears it. The connection callbacks do not touch it. onServiceDisconnected only means the service process died, and with BIND_AUTO_CREATE the system reconnects by itself, so the request is still standing. This also means a bindService() call after a crash no longer issues a duplicate bind.

With that flag, addTask follows three rules. If the proxy is connected, send the task directly. If a bind is requested but the proxy is not here, append the task to a pending queue and return true, because the task is now accepted and will be delivered. If no bind was requested, return false as before. The queue is a LinkedList held by the instance. onServiceConnected drains it in insertion order right after it stores the proxy. I considered binding lazily from inside addTask instead. That would change what callers without a bind get today, and it would hide the bind lifetime from the code that has to unbind. Queueing keeps bindService and unbindService as the only things that change the binding.

Ordering needs care. Suppose a flush stops part way because the proxy throws RemoteException. If a new task then went straight to the service, it would jump ahead of older queued ones. So when the proxy is connected, addTask first tries to drain the queue, and it sends directly only when the queue is empty. Otherwise it queues the new task behind the rest. The flush helper sends the head and removes it only after the call succeeds. On RemoteException it logs the same way the file already does and stops. The failed task stays first in line for the next flush, either on the next addTask or on reconnection. When the proxy is connected and the queue is empty, a RemoteException on a direct send still returns false, as it does now.

Threads matter here. The connection callbacks run on the main thread, while addTask and removeTask may come from any thread. I synchronize all state changes on the pending list itself. It is a private final instance object, so it is a natural monitor, and I leave the static mLock for the singleton. Binder calls and the asynchronous bindService happen while that monitor is held. The connection callbacks are posted to the main looper rather than called inline, so binding under the lock cannot deadlock with them.

removeTask has to see queued tasks, or a caller could never cancel something it queued a moment ago. I want the same idea of "same task" that the service seems to use. A task rebuilt from getUrl() and getFilePath() is removed successfully from the service, so I compare by those two values with a small null-safe equality helper. I do not rely on DownloadTask.equals, which I have not checked. A match in the queue removes it and returns true. Failing that, a connected proxy is asked as before. The old comment said false means "not connected or RemoteException". That is no longer accurate, since a queued task can be removed without a connection, so I reword it.

unbindService now acts whenever bindRequested is true, which covers the window before the connection arrives. It unbinds, clears both flags and the proxy, and clears the queue. Dropping the waiting tasks is deliberate. Once the caller gives up the binding, nothing would ever deliver them, and keeping them would resurrect stale work on some later bind. The comment there already explains that no disconnect callback follows an unbind, and I extend it to say that queued tasks are dropped.

Take one example with the current lines. bindService(), then addTask(a) before the connection: the result is false and a is lost. A second bindService() issues another platform bind. unbindService() is a no-op. With the new lines, addTask(a) returns true and a sits in the queue. The second bindService() does nothing because bindRequested is true. When onServiceConnected fires, a is handed to serviceDownload.addTask. If unbindService() ran first instead, the bind is released and a is discarded.

A second example is the existing test sequence. bindService(), connect, addTask(a) returns true through the direct path because the queue is empty. removeTask on a task the service has already finished still reaches the proxy and returns its answer. removeTask with a rebuilt copy of b finds nothing queued and asks the proxy, which returns true as before. After unbindService() bindRequested is false, so addTask(a) returns false exactly as today. An application whose bindService returns false also keeps getting false from addTask.

There is one edge where the platform refuses the bind. bindRequested stays false, so a later bindService() tries again and addTask keeps rejecting tasks. That is the current behaviour for that path. serviceBinded is still maintained as a plain connection flag. It no longer gates binding, but I leave it in place.

A test should pin down the new path. It should call bindService, then addTask before the connection is delivered and check that the result is true. After the connection, the task should reach the service. A second task added in the same window should arrive after the first. removeTask on a queued copy rebuilt from URL and path should return true and keep that task from being delivered. unbindService before the connection should leave a later addTask returning false. Under a test runner that connects synchronously, the existing assertions should hold unchanged.

@@ -13,6 +13,9 @@
 import com.bralaren.framework.service.DownloadTask;
 import com.bralaren.framework.service.IDownloadService;
 import com.bralaren.framework.utils.LogUtils;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Remote Binary Download
@@ -34,7 +37,10 @@
 	}
 	
 	private boolean serviceBinded = false;
+	private boolean bindRequested = false;
 	private IDownloadService serviceDownload = null;
+	/** 服务连接前加入的任务，连接后按顺序提交 */
+	private final LinkedList<DownloadTask> pendingTasks = new LinkedList<DownloadTask>();
 	
 	private RBDFactory() {
 	}
@@ -46,15 +52,26 @@
 	 * @return 是否已加入服务
 	 */
 	public boolean addTask(DownloadTask downtask) {
-		// Until onServiceConnected has run, the task is not queued and false is returned. bindService
-		// connects asynchronously, so it does not make the service available right away.
-		if (serviceDownload != null) {
-			try {
-				serviceDownload.addTask(downtask);
+		// bindService connects asynchronously. While a requested bind has not connected yet, the task
+		// is queued, true is returned, and it is delivered in order once onServiceConnected runs.
+		// Without a requested bind, false is returned.
+		synchronized (pendingTasks) {
+			if (serviceDownload != null) {
+				flushPending();
+				if (pendingTasks.isEmpty()) {
+					try {
+						serviceDownload.addTask(downtask);
+						return true;
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						LogUtils.error(TAG, e);
+						return false;
+					}
+				}
+			}
+			if (bindRequested) {
+				pendingTasks.add(downtask);
 				return true;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				LogUtils.error(TAG, e);
 			}
 		}
 		return false;
@@ -67,13 +84,22 @@
 	 * @return
 	 */
 	public boolean removeTask(DownloadTask downtask) {
-		if (serviceDownload != null) {
-			try {
-				// Returns false both when not connected and on RemoteException.
-				return serviceDownload.removeTask(downtask);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				LogUtils.error(TAG, e);
+		synchronized (pendingTasks) {
+			Iterator<DownloadTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				if (sameTask(it.next(), downtask)) {
+					it.remove();
+					return true;
+				}
+			}
+			if (serviceDownload != null) {
+				try {
+					// A task not waiting in the queue returns false both when not connected and on RemoteException.
+					return serviceDownload.removeTask(downtask);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					LogUtils.error(TAG, e);
+				}
 			}
 		}
 		return false;
@@ -83,11 +109,13 @@
 	 * 绑定下载服务
 	 */
 	public void bindService() {
-		// serviceBinded only turns true in onServiceConnected, so calls made before the connection
-		// arrives issue bindService again.
-		if (!serviceBinded) {
-			Intent	downService = new Intent(BaseApplication.get(), DownloadService.class);
-			BaseApplication.get().bindService(downService, serviceConn, Context.BIND_AUTO_CREATE);
+		// bindRequested turns true as soon as the bind is accepted, so calls made before the connection
+		// arrives, or while the service restarts after a crash, do not bind again.
+		synchronized (pendingTasks) {
+			if (!bindRequested) {
+				Intent	downService = new Intent(BaseApplication.get(), DownloadService.class);
+				bindRequested = BaseApplication.get().bindService(downService, serviceConn, Context.BIND_AUTO_CREATE);
+			}
 		}
 	}
 	
@@ -95,12 +123,17 @@
 	 * 解绑下载服务
 	 */
 	public void unbindService() {
-		if (serviceBinded && serviceConn != null) {
-			BaseApplication.get().unbindService(serviceConn);
-			// The platform reports no disconnection for an unbind, so the state is cleared here: a
-			// second unbind does nothing, and a later bindService binds again.
-			serviceBinded = false;
-			serviceDownload = null;
+		synchronized (pendingTasks) {
+			if (bindRequested && serviceConn != null) {
+				BaseApplication.get().unbindService(serviceConn);
+				// The platform reports no disconnection for an unbind, so the state is cleared here: a
+				// second unbind does nothing, and a later bindService binds again. Tasks still waiting
+				// for the connection are dropped.
+				bindRequested = false;
+				serviceBinded = false;
+				serviceDownload = null;
+				pendingTasks.clear();
+			}
 		}
 	}
 	
@@ -118,19 +151,54 @@
 	
 	
 	/**
-	 * Connecting stores the service proxy. Disconnecting clears the flag and the dead proxy.
+	 * 按顺序把等待中的任务提交给服务，调用方需持有 pendingTasks 锁
+	 */
+	private void flushPending() {
+		while (serviceDownload != null && !pendingTasks.isEmpty()) {
+			try {
+				serviceDownload.addTask(pendingTasks.getFirst());
+				pendingTasks.removeFirst();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				LogUtils.error(TAG, e);
+				return;
+			}
+		}
+	}
+	
+	private static boolean sameTask(DownloadTask a, DownloadTask b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null
+				&& equal(a.getUrl(), b.getUrl())
+				&& equal(a.getFilePath(), b.getFilePath());
+	}
+	
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Connecting stores the service proxy and delivers queued tasks. Disconnecting clears the flag and
+	 * the dead proxy; the bind stays requested, so tasks keep queueing until the system reconnects.
 	 */
 	private ServiceConnection serviceConn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			serviceBinded = true;
-			serviceDownload = IDownloadService.Stub.asInterface(service);
+			synchronized (pendingTasks) {
+				serviceBinded = true;
+				serviceDownload = IDownloadService.Stub.asInterface(service);
+				flushPending();
+			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			serviceBinded = false;
-			serviceDownload = null;
+			synchronized (pendingTasks) {
+				serviceBinded = false;
+				serviceDownload = null;
+			}
 		}
 	};
 
